The achievements screen works out every row's progress and Locked/Claim/Claimed state once, when it is created, and never again. If the stored level, win or play counters or a claim flag change while the screen is paused and it is then shown again, the rows keep the old counts and states. A row that has since been claimed can still say "Claim" and take a tap. The six definitions also sit in separate hard-coded calls whose order silently decides which key a claim touches. Rows should always reflect stored state whenever the screen is shown.

Today onCreate reads three counters through PreferenceManager.getCompLevel, getGameWon and getGamePlayed into locals. It then makes six addAchievement calls, each naming a key, texts, an icon, a target, one of those locals as progress, and a reward string. addAchievement copies everything into a fresh Achievement and computes status right there. Status is 2 when the preferences hold 2 under the key, otherwise 1 when progress reaches target, otherwise 0. The key and the choice of counter are then thrown away, because Achievement has no field for either. Nothing in the activity ever looks at them again.

The cost is that the list is a snapshot taken at creation. The adapter binds straight from achievementList. It sets the "Claim" label, full alpha and an AchievementClaimClick listener only for status 1. So whatever status was frozen in onCreate decides whether a tap is accepted. If the activity is paused and resumed, whether because the app went to the background or because something else was on top of it, nothing recomputes those values. Anything that changed the stored values in between goes unnoticed.

Here is a concrete case. Take play_1_comp with a played count of 0 when the screen is created. Its target is 1, so status is 0, the row reads "Locked", shows "0/1" and has no listener. If the played count becomes 1 before the screen is shown again, today it still reads "Locked" and "0/1". After the change, resuming re-reads the counter, finds 1 >= 1 and a key that does not hold 2, and sets status 1. The row is rebound as "Claim" at full alpha with a listener.

The opposite case is worse. A row created with status 1 whose key is set to 2 elsewhere keeps status 1 today, so it still gets an AchievementClaimClick and can be tapped again. After the change its status becomes 2, the label reads "Claimed", alpha drops to 0.4, and the existing null-listener path removes the click.

To recompute a row later I need exactly what onCreate discards: the key, the target and which counter the row measures. The simplest honest home for that is one ordered table of definitions in this activity. I will add a static AchievementSpec holder with key, title, description, icon, target, counter and reward. A SPECS array lists the six entries in the same order as today's calls, and three int constants, COUNTER_LEVEL, COUNTER_WON and COUNTER_PLAYED, say which counter an entry reads. onCreate then loops over SPECS and calls addAchievement with the same arguments it passes now. For the same stored values, the list comes out identical: same six entries, same order, same titles, badges, rewards and statuses.

I considered adding a key field to Achievement instead, but that model lives in another package and the claim listener builds its own Achievement objects. Changing it reaches well beyond this screen. Another option is to keep the six calls and have onResume clear and rebuild the whole list. That would throw away whatever object the claim listener may have put at an index, and it would force a full notifyDataSetChanged. Keeping definitions in SPECS and updating list entries in place avoids both problems.

The ordering constraint that the old comment guarded still holds. AchievementClaimClick receives the adapter position and maps it to a key on its own. The comment that warned about the order of the calls therefore moves onto SPECS, with the same warning that entry positions must match the order the class comment lists. The worked note about play_1_comp moves with its entry as well.

The status rule is now needed in two places, so it moves into a small static statusFor(key, target, progress). Both addAchievement and the refresh call it, which means the two can never disagree. addAchievement keeps its public final signature and its javadoc, which remains true because the rule is unchanged. Reading the counters moves into readCounters. It returns them in an array indexed by the counter constants, so onCreate and the refresh read them the same way.

The refresh itself, refreshAchievements, runs from an onResume override after super.onResume(). I declare onResume public. Widening the inherited protected method is legal, and if BaseActivity already overrides it publicly, a protected override would not compile. The method walks the first Math.min(SPECS.length, achievementList.size()) entries. That bound protects it if someone ever appends a row through addAchievement directly. For each entry it takes the spec at the same position, computes progress from the counters and status from statusFor, and writes both back only if either differs. Only then does it call adapter.notifyItemChanged for that position. The adapter null check is cheap and keeps the method safe if it is ever called before onCreate attaches the adapter.

onResume also runs right after onCreate. In that case every recomputed value equals what addAchievement just stored, so nothing is written and nothing is rebound. The first display behaves exactly as it does today. The getItemCount of 6 and the statuses a test reads straight after creation are unchanged.

I update only progress and status in place. Title, badge, icon, target and reward cannot change at runtime, and the claim listener probably replaces or edits the entry at its index with its own data, which I should not overwrite. If that listener stores an object without a real progress value, the refresh fills progress from the live counter. That only makes the "x/target" text more accurate.

Beyond the constructor and fields, the file's header comment claims that only onCreate fills the list, and the class javadoc describes progress as read from the counters. Both need a sentence saying that the rows are re-read whenever the screen resumes. The inline comment in onCreate about counters being read once also has to mention the refresh.

A test should pin down both directions. First, create and resume the screen with played 0 and check that row 5 has status 0. Then set played to 1, pause and resume, and check that row 5 becomes status 1 and its holder has a click listener. Second, start with a claimable row, write 2 under its key, resume, and check that status becomes 2 and the listener is gone. A third check should confirm that a plain create-and-resume leaves all six statuses exactly as before.

@@ -1,9 +1,11 @@
 /*
  * Builds the achievements screen. onCreate reads three counters from PreferenceManager and turns
- * each target into an Achievement through addAchievement, and only after the list is filled does
- * it attach the adapter. AchievementAdapter binds each Achievement to a row held by an
+ * each entry of SPECS into an Achievement through addAchievement, and only after the list is
+ * filled does it attach the adapter. AchievementAdapter binds each Achievement to a row held by an
  * AchievementHolder, and it gives a row a click listener only when that row can be claimed. Only
- * onCreate fills the list, and the close button animates and then finishes the activity.
+ * onCreate fills the list; onResume re-reads the counters and claim flags and updates the rows in
+ * place, rebinding only those that changed. The close button animates and then finishes the
+ * activity.
  */
 package com.zenleren.mindi;
 
@@ -33,8 +35,9 @@
 
 /**
  * Lists the six achievements AchievementClaimClick knows, in its index order (0 l_5_comp, 1
- * l_10_comp, 2 win_5_comp, 3 win_10_comp, 4 play_20_comp, 5 play_1_comp). Progress comes from the
- * stored level, games won and games played; a stored 2 under the key means claimed.
+ * l_10_comp, 2 win_5_comp, 3 win_10_comp, 4 play_20_comp, 5 play_1_comp), as SPECS defines them.
+ * Progress comes from the stored level, games won and games played, re-read each time the screen
+ * resumes; a stored 2 under the key means claimed.
  */
 public class Achievements extends BaseActivity implements View.OnClickListener {
     public Animation clickAnimation;
@@ -45,27 +48,40 @@
     public RecyclerView recyclerView;
     public AppCompatImageView closeButton;
 
+    /** Which stored counter an achievement measures its progress against. */
+    public static final int COUNTER_LEVEL = 0;
+    public static final int COUNTER_WON = 1;
+    public static final int COUNTER_PLAYED = 2;
+
+    /**
+     * The achievements in adapter order. The position of each entry is the index that
+     * AchievementClaimClick receives, so keep the order the same as the one the class comment
+     * lists, or a claim will act on the wrong key.
+     */
+    public static final AchievementSpec[] SPECS = {
+            new AchievementSpec("l_5_comp", "Rising Star", "Reach level 5", R.drawable.screens_ach_level, 5, COUNTER_LEVEL, "1000"),
+            new AchievementSpec("l_10_comp", "Expert", "Reach level 10", R.drawable.screens_ach_level, 10, COUNTER_LEVEL, "2500"),
+            new AchievementSpec("win_5_comp", "Winner", "Win 5 games", R.drawable.screens_ach_win, 5, COUNTER_WON, "1000"),
+            new AchievementSpec("win_10_comp", "Champion", "Win 10 games", R.drawable.screens_ach_win, 10, COUNTER_WON, "2500"),
+            new AchievementSpec("play_20_comp", "Regular", "Play 20 games", R.drawable.screens_ach_play, 20, COUNTER_PLAYED, "2000"),
+            // Worked case: the target is 1, so a played count of 0 gives status 0 and any count of
+            // 1 or more gives status 1, unless the key already stores 2.
+            new AchievementSpec("play_1_comp", "First Game", "Play your first game", R.drawable.screens_ach_play, 1, COUNTER_PLAYED, "500")
+    };
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.achievements);
         clickAnimation = AnimationUtils.loadAnimation(getApplicationContext(), R.anim.button_click);
-        // The counters are read once, before any row is built. Several achievements compare their
-        // own target against the same counter.
-        int level = PreferenceManager.getCompLevel();
-        int won = PreferenceManager.getGameWon();
-        int played = PreferenceManager.getGamePlayed();
-        // The order of these calls fixes each row's adapter position, which AchievementClaimClick
-        // receives. Keep the order the same as the one the class comment lists, or a claim will
-        // act on the wrong key.
-        addAchievement("l_5_comp", "Rising Star", "Reach level 5", R.drawable.screens_ach_level, 5, level, "1000");
-        addAchievement("l_10_comp", "Expert", "Reach level 10", R.drawable.screens_ach_level, 10, level, "2500");
-        addAchievement("win_5_comp", "Winner", "Win 5 games", R.drawable.screens_ach_win, 5, won, "1000");
-        addAchievement("win_10_comp", "Champion", "Win 10 games", R.drawable.screens_ach_win, 10, won, "2500");
-        addAchievement("play_20_comp", "Regular", "Play 20 games", R.drawable.screens_ach_play, 20, played, "2000");
-        // Worked case: the target is 1, so a played count of 0 gives status 0 and any count of 1
-        // or more gives status 1, unless the key already stores 2.
-        addAchievement("play_1_comp", "First Game", "Play your first game", R.drawable.screens_ach_play, 1, played, "500");
+        // The counters are read here before any row is built, and again by refreshAchievements
+        // whenever the screen resumes. Several achievements compare their own target against the
+        // same counter.
+        int[] counters = readCounters();
+        // Rows follow the order of SPECS, which fixes each row's adapter position.
+        for (AchievementSpec spec : SPECS) {
+            addAchievement(spec.key, spec.title, spec.description, spec.icon, spec.target, counters[spec.counter], spec.reward);
+        }
 
         recyclerView = findViewById(R.id.achievements_list);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
@@ -86,11 +102,49 @@
         achievement.target = target;
         achievement.progress = progress;
         achievement.reward = reward;
+        achievement.status = statusFor(key, target, progress);
+        achievementList.add(achievement);
+    }
+
+    /** Status: 2 when the key holds 2 (claimed), else 1 once progress reaches target, else 0. */
+    public static int statusFor(String key, int target, int progress) {
         // A missing key reads as 0. Any stored value other than 2 counts as unclaimed, and then
         // status depends only on progress: target 5 with progress 7 gives 1, and target 5 with
         // progress 3 gives 0.
-        achievement.status = PreferenceManager.preferences.getInt(key, 0) == 2 ? 2 : (progress >= target ? 1 : 0);
-        achievementList.add(achievement);
+        return PreferenceManager.preferences.getInt(key, 0) == 2 ? 2 : (progress >= target ? 1 : 0);
+    }
+
+    /** Reads the stored counters, indexed by COUNTER_LEVEL, COUNTER_WON and COUNTER_PLAYED. */
+    public final int[] readCounters() {
+        return new int[]{PreferenceManager.getCompLevel(), PreferenceManager.getGameWon(), PreferenceManager.getGamePlayed()};
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        refreshAchievements();
+    }
+
+    /**
+     * Re-reads the counters and claim flags and updates each row built from SPECS in place. Only
+     * rows whose progress or status changed are rebound, so right after onCreate nothing is.
+     */
+    public final void refreshAchievements() {
+        int[] counters = readCounters();
+        int count = Math.min(SPECS.length, achievementList.size());
+        for (int i = 0; i < count; i++) {
+            AchievementSpec spec = SPECS[i];
+            Achievement achievement = achievementList.get(i);
+            int progress = counters[spec.counter];
+            int status = statusFor(spec.key, spec.target, progress);
+            if (achievement.progress != progress || achievement.status != status) {
+                achievement.progress = progress;
+                achievement.status = status;
+                if (adapter != null) {
+                    adapter.notifyItemChanged(i);
+                }
+            }
+        }
     }
 
     @Override
@@ -160,4 +214,26 @@
             reward = view.findViewById(R.id.achievements_reward);
         }
     }
+
+    /** One achievement definition: its stored key, how it shows and which counter it measures. */
+    public static final class AchievementSpec {
+        public final String key;
+        public final String title;
+        public final String description;
+        public final int icon;
+        public final int target;
+        /** One of COUNTER_LEVEL, COUNTER_WON or COUNTER_PLAYED. */
+        public final int counter;
+        public final String reward;
+
+        public AchievementSpec(String key, String title, String description, int icon, int target, int counter, String reward) {
+            this.key = key;
+            this.title = title;
+            this.description = description;
+            this.icon = icon;
+            this.target = target;
+            this.counter = counter;
+            this.reward = reward;
+        }
+    }
 }
